When hosts attach to windows on different threads at about the same time, the setup of the shared system property callback can run twice. Two refreshers then end up registered instead of one. Worse, the process-wide StrictMode VM policy can be left lax for good, so the app silently loses the checks it configured.

However many hosts attach at once, and on whichever threads, one refresher should be created and registered, and the VM policy should be back to what it was afterwards. Attaching a single host should behave as today, including not retrying a failed registration.

Mode 1 is the work a host does to hear about system property changes. Above SDK 28, and only while the host is attached, it makes sure that a LayoutBoundsRefresher exists in HostView.boundsRefresher, registers it reflectively through addChangeCallback, and then goes on to the shared listener set. The comment at the listener set already says that the set is shared across hosts and that additions happen under its lock. The step just before it works on state that is shared just as widely, and it takes no lock at all.

The cause is a plain check-then-act. The code tests HostView.boundsRefresher for null and stores a new refresher in a separate step. The comment there claims that the refresher is created once for all hosts, but that holds only if no other thread passes the test in between. Views are normally handled on one thread, yet a window can belong to another looper, and the locking around the set suggests that this case was meant to be covered.

The duplicate refresher is the milder outcome. Say threads A and B both see null. A stores refresher RA and B stores RB over it, and each passes its own object to addChangeCallback. The platform then holds two callbacks, while the static field remembers only RB. Each property change would probably do the refresh work twice from then on, and nothing in this block ever takes a callback back.

The StrictMode outcome is the one that makes this worth fixing. The VM policy belongs to the process, not to a thread. Suppose the app configured policy P and both threads have passed the null test. A reads P as its oldPolicy and sets LAX. B now reads LAX as its oldPolicy. A finishes and restores P, then B finishes and restores LAX. The process ends with LAX, and nothing here ever puts P back, because boundsRefresher is set by now and the block is skipped. B need not set LAX itself for this to happen: the restoring call runs even when addCallbackMethod is already cached.

With the new lines the same two threads go through registerRefresherOnce, where the test, the store, the policy swap, the lookup and the restore all sit inside one synchronized block. If A enters first, it stores RA, reads P, sets LAX, registers RA and restores P before it lets go. B then enters, finds a refresher that is not null and returns without touching the policy. The result is one callback and policy P. For a lone host the steps and their order are what they are now: store, read policy, look up, invoke, restore.

The nearest lock to hand is the listener set itself, and I decide against it. Registering calls into the platform, which probably guards its callback list with a lock of its own, and the refresher probably takes the set's lock when it runs in order to walk the hosts. Should some platform version run callbacks while holding its own lock, then registering under the set's lock would take the two in the opposite order, and two threads could deadlock. A separate lock used only for registration avoids that, provided the set's lock is never held on the way in, and mode 1 calls the helper before it gets to the set.

Making the field volatile would not settle which refresher wins; swapping it in atomically would, but a second host could then go on while the policy is still lax. The fields for the class and the method would also still be written without any guard. One lock around the whole sequence is easier to reason about, and its cost is an uncontended lock per attach. It has to be static, since each host probably has its own ViewAction and a lock per instance would exclude nobody.

Some behaviour I keep on purpose. The refresher is still stored before the reflection starts, so a failed lookup is not tried again on later attaches. Every throwable is still swallowed, the old policy is still restored after the try, and the host still proceeds to the listener set when registration failed. What a caller can notice is that a second host attaching during the first registration now waits for it to finish.

There is a limit to this. If unrelated app code changes the VM policy while the helper is between reading and restoring it, that change is still overwritten. The platform offers only a separate get and set for the policy, so a lock in this class cannot prevent that. I also assume that nothing else assigns boundsRefresher or the two cached reflection fields, which should be checked in HostView.

A test should attach two hosts from two looper threads released by a common barrier, starting with boundsRefresher null and a recognisable VM policy. Afterwards it should find that policy still in force and the same refresher that the first registration stored. Since the bad interleaving is a matter of luck, the test should repeat the round many times, resetting the static fields in between. A second case should attach hosts one after the other and check that the refresher instance does not change.

@@ -3,7 +3,7 @@
  * pending layout requests, registering the host for system property change callbacks, reading a
  * boolean state, snapshotting the configured locales, or handling the last pointer event. Each
  * case reads or updates fields of the host. Registration also uses static fields shared by all
- * hosts.
+ * hosts; the refresher is registered under a lock that all actions share.
  */
 package unnamed;
 
@@ -22,12 +22,51 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewAction implements Function0 {
+    // Guards the one-time refresher registration. It is separate from the listener set's lock, so
+    // that lock is never held while calling into the platform.
+    private static final Object REGISTRATION_LOCK = new Object();
+
     public final int mode;
     public final HostView host;
 
     public ViewAction(HostView host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    private static void registerRefresherOnce() {
+        // The VM policy is process-wide, so reading, relaxing and restoring it must not interleave
+        // with another host's registration: that host could save the lax policy as the earlier one.
+        synchronized (REGISTRATION_LOCK) {
+            if (HostView.boundsRefresher != null) {
+                return;
+            }
+            // The refresher is stored before registering, so it is created once for all hosts, and
+            // a failed registration is not tried again.
+            LayoutBoundsRefresher refresher = HostView.boundsRefresher = new LayoutBoundsRefresher();
+            StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
+            try {
+                if (HostView.systemPropertiesClass == null) {
+                    HostView.systemPropertiesClass = Class.forName("android.os.SystemProperties");
+                }
+                if (HostView.addCallbackMethod == null) {
+                    // The reflective lookup of a non-public method runs under a lax VM policy so
+                    // StrictMode reports nothing. The lax policy is set only while the method is
+                    // not yet cached, and the earlier policy is restored after the try block.
+                    StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+                    Class propertiesClass = HostView.systemPropertiesClass;
+                    HostView.addCallbackMethod = propertiesClass != null ? propertiesClass.getDeclaredMethod("addChangeCallback", Runnable.class) : null;
+                }
+                Method method = HostView.addCallbackMethod;
+                if (method != null) {
+                    method.invoke(null, refresher);
+                }
+            } catch (Throwable ignored) {
+            }
+            // Reached whether or not reflection failed, since every throwable is caught; the
+            // caller then still adds the host.
+            StrictMode.setVmPolicy(oldPolicy);
+        }
     }
 
     @Override
@@ -55,34 +94,8 @@
                 // Registration happens only above SDK 28 and while the host is attached; otherwise
                 // this case does nothing.
                 if (Build.VERSION.SDK_INT > 28 && host.isAttachedToWindow()) {
-                    if (HostView.boundsRefresher == null) {
-                        // The refresher is stored before registering, so it is created once for
-                        // all hosts, and a failed registration is not tried again.
-                        LayoutBoundsRefresher refresher = HostView.boundsRefresher = new LayoutBoundsRefresher();
-                        StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
-                        try {
-                            if (HostView.systemPropertiesClass == null) {
-                                HostView.systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                            }
-                            if (HostView.addCallbackMethod == null) {
-                                // The reflective lookup of a non-public method runs under a lax VM
-                                // policy so StrictMode reports nothing. The lax policy is set only
-                                // while the method is not yet cached, and the earlier policy is
-                                // restored after the try block.
-                                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                Class propertiesClass = HostView.systemPropertiesClass;
-                                HostView.addCallbackMethod = propertiesClass != null ? propertiesClass.getDeclaredMethod("addChangeCallback", Runnable.class) : null;
-                            }
-                            Method method = HostView.addCallbackMethod;
-                            if (method != null) {
-                                method.invoke(null, refresher);
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                        // Reached whether or not reflection failed, since every throwable is
-                        // caught; the host is then still added below.
-                        StrictMode.setVmPolicy(oldPolicy);
-                    }
+                    // Called before the listener set is locked, so the two locks never nest here.
+                    registerRefresherOnce();
 
                     ListenerSet listenerSet = HostView.listenerSet;
                     // The set is shared across hosts, so additions happen under its lock.
